When a node has more than four visible candidate options, the conversation shows three options plus a "more options" entry. The decision to collapse looks only at visible candidates, but the three slots are filled from the start of the full list. A hidden child near the front therefore takes one of the three slots. The user then sees fewer than three usable choices next to "more options", and possibly none. The three slots should hold the first three visible candidates in list order. Hidden candidates should still be reachable through "more options".

The renderer builds the option list for a conversation node. The candidates are either the node alone, when singleNodeOnly is set, or its children. It wraps them in `Observable.fromIterable(singleNodeList).filter(VisibleNodeFilter.instance)` and counts that filtered stream with `ObservableCountSingle`. If the count is above 4, it shows three options and a synthetic "more options" node that carries the whole candidate list. Otherwise it shows every candidate, each with its own hidden flag.

The problem is in how the three slots are filled. The iterator `i2` is built from `new ObservableFromIterable<>(singleNodeList).take(3L)`, which reads the raw, unfiltered list. The comment above the count says so directly: only the count uses VisibleNodeFilter. The comment inside the branch also states that the first three entries of the unfiltered list are taken. So the threshold is measured on one population and the slots are drawn from another.

Each child is added with `child.isHidden()` as its hidden flag. The adapter also exposes a hidden-children button driven by `node.hasHiddenChild()`. Together these suggest that an option added as hidden is kept out of sight until the user asks for hidden children. A hidden child among the first three entries therefore costs a real slot, and the collapsed view shows fewer than three choices next to "more options".

An example with six children where the first is hidden and the other five are visible. The filtered count is 5, and 5 > 4, so the collapsed branch runs. Today the iterator yields the hidden first child, then the second and third. The options view receives one hidden option and two visible ones, then "more options". The user sees two choices plus "more options". A worse case has the first three children hidden and five visible after them. The count is still 5, the branch still collapses, and the three added options are all hidden. The user sees nothing but "more options".

After the fix, both cases behave the way the count implies. In the first case the slots go to the second, third and fourth children. In the second case they go to the fourth, fifth and sixth. The hidden children are still inside `Input.MoreOptions(singleNodeList)`, because that node keeps the whole candidate list, so nothing becomes unreachable.

The fix is to draw the three slots from the same filtered stream that is counted. `visibleChildren` already exists as a local Observable with the filter applied. Calling `.take(3L).blockingIterable(Observable.bufferSize())` on it instead of on a fresh `ObservableFromIterable` over the raw list is the smallest change. The slot filling then agrees with the threshold by construction, since both come from one filtered source.

Re-subscribing to `visibleChildren` is safe. It is a cold, synchronous source over a List, so the count subscription and the iteration subscription each walk `singleNodeList` from the start, and the two traversals see the same elements in the same order. I considered collecting the visible nodes into a list once and reusing it for both the count and the slots. That would restructure more of the method than the bug warrants. It would also drop the disposal handling that the blocking iterator gives the catch block. I keep the existing shape instead: the cast to `BlockingObservableIterable`, the `iterator()`, the loop, and the catch that disposes `i2` and rethrows through `ExceptionHelper.wrapOrThrow`. `blockingIterable` on any Observable returns the same blocking iterable type, so the cast and the `Disposable` cast in the catch block keep working.

Inside the loop I keep passing `child.isHidden()` as the hidden flag. If VisibleNodeFilter is, as it probably is, just the negation of the hidden flag, this is now always false in this branch. Keeping the call costs nothing and avoids assuming what the filter checks exactly. Leaving the flag in place is the conservative choice.

The other branch is unaffected. With four or fewer visible candidates, every entry in the list still gets an option with its own hidden flag, and hidden ones are presumably revealed by the hidden-children button. The "more options" node still receives the full `singleNodeList`, so its contents do not change. The `setHiddenButtonVisible(node.hasHiddenChild())` call is independent of this branch and stays as is. The `ObservableFromIterable` import is no longer used by this branch. I leave it alone, since it is harmless and the task is only about which nodes fill the slots.

Two comments become false and must be corrected. The one above `visibleChildren` says only the count uses the filter. It should now say the filter decides both the count and which candidates fill the slots, and it should keep the note that the source is synchronous so `blockingGet` returns at once. The one inside the collapsed branch says the slots come from the unfiltered list. It should describe filling from visible candidates in list order, with a worked example that matches the new behaviour.

Edge cases. When singleNodeOnly is true the candidate list has one element, the count is at most 1, and the collapsed branch never runs, so nothing changes there. When there are more than four visible candidates, at least three are visible, so `take(3L)` on the filtered stream always yields exactly three. The collapsed view therefore always shows three real choices plus "more options". Order among visible candidates is preserved because filter and take both keep upstream order. When no candidates are hidden, the filtered and unfiltered streams are identical, so all existing behaviour for such nodes is unchanged.

A test in the existing activity test, which already calls `new ConversationOptionsRenderer(conversation, question, false).run()`, should pin this down. It should build a question with six children where the first is hidden and the rest are visible, run the renderer, and assert three things. The first three options added are the second, third and fourth children. None of them is flagged hidden. The fourth option is the "more options" entry whose input carries all six children. A second case with three hidden children at the front guards against the worst case, where no visible choice appears at all.

@@ -57,17 +57,22 @@
 			singleNodeList = node.getChildren();
 		}
 
-		// Only the count uses VisibleNodeFilter. fromIterable is synchronous, so blockingGet
-		// returns the count at once without waiting on another thread.
+		// VisibleNodeFilter decides both how many candidates count towards the limit and which
+		// ones fill the three slots in front of "more options". fromIterable is synchronous and
+		// cold, so each subscription walks singleNodeList afresh in the same order, and
+		// blockingGet returns the count at once without waiting on another thread.
 		Observable visibleChildren = Observable.fromIterable(singleNodeList)
 										 .filter(VisibleNodeFilter.instance);
 
 		// More than four visible options: show the first three and a "more options" entry
 		if((Long) new ObservableCountSingle<>(visibleChildren).blockingGet() > 4L)
 		{
-			// This takes the first three entries of the unfiltered list. For six children with
-			// five visible, 5 > 4, so three options plus "more options" are shown.
-			Iterator i2 = ((BlockingObservableIterable) new ObservableFromIterable<>(singleNodeList)
+			// The three slots are filled from the visible candidates, in list order, so a hidden
+			// child near the front no longer takes a slot. For six children where the first is
+			// hidden and the other five are visible, 5 > 4, so the second, third and fourth
+			// children are shown plus "more options"; the hidden one stays reachable through
+			// "more options", which carries the whole candidate list.
+			Iterator i2 = ((BlockingObservableIterable) visibleChildren
 				.take(3L).blockingIterable(Observable.bufferSize())).iterator();
 			while(true)
 			{
